A formula node can be asked whether it is in the value class or the reference class, but not whether it is in the array class, although every node starts there. There is also no way to put one node in the same operand class as another: a caller has to test each class and pick the right setter itself, and the array case can only be guessed by elimination. Please let callers ask for all three classes directly and align a node with another in one step. Node types with their own class setters must keep their behaviour, and existing results must not change.

The operand class of a node lives in tokenClass as a bare number: 96 for reference, 64 for value, 32 for array. There are three setters, one per class, but only two questions: isValueClass compares with 64 and isReferenceClass compares with 96. The array class, which the constructor assigns to every node, has no question of its own.

The gap shows as soon as somebody wants one node to follow another. With a source in the value class, the caller writes a test on isValueClass and calls setValueClass; with a source in the array class, both questions answer false and the caller must conclude "array" from that. The conclusion is only as good as the assumption that the field holds one of three numbers, and tokenClass is protected, so a subclass may assign it directly.

The tempting short form is to assign the field of one node to the other. I don't want that. The setters are not final here, and UnaryFormulaNode overrides all three, probably to pass the class on to its child. A plain assignment from a source at 64 would leave such a node at 64 without its own setValueClass ever running. So the aligning method, setSameClassAs, looks at the source's class and then calls the matching setter on the target, and whatever a node type does in its setter still happens.

A source may have no operand class at all. The comment on hasOperandClass says the class applies to kinds from 0x20 on, and yet a node below that still carries 32, simply because the constructor put it there. Copying that would turn a target at 96 into 32 on the strength of a default nobody chose. I therefore leave the target untouched when the source has no operand class. The parser already asks hasOperandClass about a target, so the distinction is familiar to callers. I don't make the same check on the target: setting its class is allowed today whatever its kind, and that stays so.

For isArrayClass I follow its two neighbours and compare the field only. That makes it answer true for a fresh node even when its kind has no operand class, which could mislead, so its comment says so. Making only this one depend on the kind would be worse, since the three questions would then follow different rules for the same node.

The three numbers would now appear in the constructor, the setters, the questions and the new method, so I give them names: REFERENCE_CLASS, VALUE_CLASS and ARRAY_CLASS, with the values 96, 64 and 32 as before. They are private, because nothing outside needs them and they then cannot collide with a name in a subclass. The two new methods are public and final like the existing questions; it still has to be checked that no subclass already declares a method with either signature.

Take a fresh target at 32 and a source of an operand kind at 64. Today isValueClass on the source gives true and the caller must call setValueClass itself; with the new method one call does it, and the target ends at 64 if it uses the setter defined here. Take a target at 96 and a source at 32: today both questions on the source give false, while now isArrayClass gives true and aligning moves the target to 32. If that same source is of a kind below 0x20, the target stays at 96. A source field holding some fourth number matches no case, and the target also stays as it was, rather than being called array by default.

A test should go through the three classes and check that exactly one question answers true after each setter, and that a fresh node answers true for array. It should align a target with a source in each class, and confirm that a source without an operand class changes nothing. The case I care about most is a node type with overridden setters: the test should show that aligning it runs the override. Passing the node itself as the source only applies its current class again, so it needs no special treatment.

@@ -8,6 +8,11 @@
  * decide how they are written out.
  */
 public abstract class ParseNode {
+    
+    // The values tokenClass takes, one for each operand class.
+    private static final byte REFERENCE_CLASS = 96;
+    private static final byte VALUE_CLASS = 64;
+    private static final byte ARRAY_CLASS = 32;
     
     protected byte tokenClass;
     
@@ -21,7 +26,7 @@
         super();
         this.parser = parser;
         // Nodes start in the array class unless a caller changes it.
-        this.tokenClass = 32;
+        this.tokenClass = ARRAY_CLASS;
     }
     
     public final void setParent(ParseNode parent) {
@@ -57,21 +62,21 @@
      * Defines a reference class token.
      */
     public void setReferenceClass() {
-        tokenClass = 96;
+        tokenClass = REFERENCE_CLASS;
     }
     
     /**
      * Defines a value class token.
      */
     public void setValueClass() {
-        tokenClass = 64;
+        tokenClass = VALUE_CLASS;
     }
 
     /**
      * Defines an array class token.
      */
     public void setArrayClass() {
-        tokenClass = 32;
+        tokenClass = ARRAY_CLASS;
     }
     
     /** Whether the node's token carries an operand class (kinds from 0x20 on). */
@@ -80,11 +85,40 @@
     }
 
     public final boolean isValueClass() {
-        return tokenClass == 64;
+        return tokenClass == VALUE_CLASS;
     }
     
     public final boolean isReferenceClass() {
-        return tokenClass == 96;
+        return tokenClass == REFERENCE_CLASS;
+    }
+
+    /**
+     * Whether this node is in the array class.  Nodes start there, so the answer means
+     * nothing for a node whose token carries no operand class.
+     */
+    public final boolean isArrayClass() {
+        return tokenClass == ARRAY_CLASS;
+    }
+
+    /**
+     * Puts this node in the class of the source node, through the setters so that overrides
+     * apply.  A source without an operand class leaves this node as it is.
+     */
+    public final void setSameClassAs(ParseNode source) {
+        if (!source.hasOperandClass()) {
+            return;
+        }
+        switch (source.tokenClass) {
+            case REFERENCE_CLASS:
+                setReferenceClass();
+                break;
+            case VALUE_CLASS:
+                setValueClass();
+                break;
+            case ARRAY_CLASS:
+                setArrayClass();
+                break;
+        }
     }
 
     /**
